The red card details screen draws the card's image and name once, from the copy passed in by the list screen, and never updates them. When the server's details arrive, that copy takes over for the application form, yet the picture and title on screen still come from the old one. A customer can read one card name and apply with another.

Once details have loaded, the screen should show the server's image, orientation and name. Anything the server leaves out should stay as displayed, and an unchanged picture should not be loaded again.

The screen works with two copies of the same card. The first comes from the intent extra and is drawn immediately by `initializeComponents`. The second comes from the details response and is assigned to the `redCard` field when `apiResponse.getStatus()` is 1. As the class comment says, the apply button sends whatever the field holds at click time, so after a successful response it sends the second copy. The image and the title are never touched again after the first drawing.

The cause is structural. The code that picks an image view, starts Picasso and sets the title sits inside `initializeComponents`, next to the view lookups, and reads the field at that one moment. The three views it draws into are local variables there, so the response handler has no reference to them. Only `redCardDescTextView` is a field, and its comment explains that this is because the details callback fills it later. The same need exists for the image and the title, but nothing serves it.

Take a card that arrives from the list with the name "Classic", an image URL ending in a.png and the orientation "landscape", while the details response carries the name "Classic Plus", a URL ending in b.png and the orientation "portrait". Under the present lines the title reads "Classic" and the landscape view shows a.png for as long as the screen is open, although the field now holds "Classic Plus". Under the new lines the title becomes "Classic Plus", b.png goes into the portrait view, and the landscape view is hidden.

I want one method that puts a card's image and name on the screen, called from both moments. `showRedCard` takes the card as a parameter, so the two calls differ only in which copy they pass. The views become fields, for the reason already given for the description view. `initializeComponents` keeps its place in `onCreate` and still needs the extra parsed first, because it makes the first of the two calls.

One alternative is to set the title and image directly in the response handler. That would repeat the landscape and portrait branches in a second place, and the two would drift apart. Another is to call `initializeComponents` again after the response, but that also looks up every view and sets up the apply button a second time, which has nothing to do with fresh card data. Delaying the first drawing until the server answers would leave the screen empty in the meantime, and for good if the request fails.

The description already follows the rule I want elsewhere: a null or empty detail list leaves its text unchanged. I apply the same rule to the name and the image. If the details response has no name, the title keeps what it shows instead of going blank. If it has no image URL, the picture stays. For the image this is also what the present condition does, since it only loads a non-empty URL.

The name rule has a small effect on the first drawing. Today the title is set unconditionally, so a list copy without a name sets it to nothing. With the new check the title view keeps the text its layout gives it. That text is probably empty, but it still has to be checked in the layout before I rely on it. A card without a name is unlikely to reach this screen in any case.

Orientation needs more care than the name. The present branch calls `equalsIgnoreCase` on the result of `getOrientation()`, which throws if the value is null. So far that risk applies only to the list copy, but once the server copy goes through the same branch, a response without an orientation would bring the screen down after it had already drawn correctly. I cannot assume that both answers always carry the field.

Treating a missing orientation as portrait would avoid the exception but would be wrong on the second call, because a card correctly shown in landscape would flip. So the activity remembers the orientation it last used, and a missing value means keeping that one. The remembered value starts as false, which is portrait. An empty orientation on the first drawing therefore still selects the portrait view as today, and a null one now does the same instead of throwing.

Suppose the list copy says "landscape" with a.png, and the details response has the same URL and a null orientation. Under the present lines the response has no effect on the picture. Under the new lines the orientation resolves to the remembered landscape, the URL equals the one already handed to Picasso, and the method returns before touching either view. The result on screen is the same, which is what I want for the usual case where both copies describe the same card.

That early return matters for another reason. Starting a Picasso load on an `ImageView` replaces any request already running for that view, and when the picture is not in the memory cache it clears the view first. The details response can easily arrive while the first image is still downloading. Reloading an identical picture would then restart the work or cause a visible flicker. Comparing both the URL and the orientation is necessary, because the same URL in the other orientation still has to move to the other view.

Remembering the URL at the moment the load starts means that a picture which failed to download is not requested again when the details arrive with the same URL. Today there is no second request either, so nothing is lost. I considered recording it only from a success callback, but then a slow first download would be restarted by the response, which is exactly the case I want to avoid.

The call in the response handler goes right after the field is assigned, inside the status check, so an answer with another status still changes nothing. It runs inside the posted runnable, which is where view changes belong. Callers are unaffected: `RedCardActivity` opens this screen with a plain intent for the class, and neither the extra nor its key changes. The class comment, the note in `onCreate` and the comments around the fields have to say that the server copy now reaches the screen too.

A test should first pin the plain case, where a details response with a different name, URL and orientation changes the title and swaps the two image views. It should then cover a response with the same URL and orientation, which must start no second load, and one with no name, no URL or no orientation, which must leave that part as it was. The same URL with the opposite orientation deserves its own case, because a check on the URL alone would miss it. A last case should confirm that a status other than 1 leaves the title and picture from the list copy in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one red card's image, name and a bullet list of detail lines, with a button to apply for
  * it. The card arrives as JSON in the "redcard" extra from the list screen and is rendered at once
- * from that copy. getRedCardDetails then replaces the redCard field with the server copy and fills
- * the description. The apply button sends whatever redCard holds at click time to
+ * from that copy. getRedCardDetails then replaces the redCard field with the server copy, shows the
+ * image and name again from it and fills the description. Whatever the server copy lacks stays as
+ * it was on screen. The apply button sends whatever redCard holds at click time to
  * ApplicationFormActivity under the same key, and network callbacks post UI changes with
  * runOnUiThread.
  */
@@ -49,8 +50,20 @@
     private RedCard redCard;
 
     /**
-     * Kept as a field because the details callback fills it after initializeComponents has run.
-     */
+     * URL of the image last handed to Picasso; null until the first image is loaded.
+     */
+    private String shownCardImageUrl;
+
+    /**
+     * Whether that image went into the landscape view; false, meaning portrait, until then.
+     */
+    private boolean shownInLandscape;
+
+    // The views are kept as fields because the details callback updates them after
+    // initializeComponents has run.
+    private ImageView redCardLandscapeImageView;
+    private ImageView redCardPortraitImageView;
+    private TextView redCardTitleTextView;
     private TextView redCardDescTextView;
 
     @Override
@@ -80,7 +93,8 @@
             redCard = new Gson().fromJson(extras.getString("redcard"), RedCard.class);
         }
 
-        // initializeComponents reads redCard, so the extra must be parsed before this call.
+        // initializeComponents shows the image and name of redCard, so the extra must be parsed
+        // before this call.
         initializeComponents();
 
         if(redCard != null) {
@@ -89,28 +103,12 @@
     }
 
     private void initializeComponents() {
-        ImageView redCardLandscapeImageView = findViewById(R.id.imageView_redcard_thumbnail_landscape);
-        ImageView redCardPortraitImageView = findViewById(R.id.imageView_redcard_thumbnail_portrait);
-        TextView redCardTitleTextView = findViewById(R.id.textView_redcard_title);
+        redCardLandscapeImageView = findViewById(R.id.imageView_redcard_thumbnail_landscape);
+        redCardPortraitImageView = findViewById(R.id.imageView_redcard_thumbnail_portrait);
+        redCardTitleTextView = findViewById(R.id.textView_redcard_title);
         redCardDescTextView = findViewById(R.id.textView_redcard_desc);
 
-        // The image is loaded only for a non-empty URL; otherwise neither image view's visibility
-        // is changed here.
-        if(!StringUtil.isNullOrEmpty(redCard.getCardImageUrl())) {
-            // "landscape" in any letter case uses the landscape view and hides the portrait one;
-            // any other value does the reverse.
-            if(redCard.getOrientation().equalsIgnoreCase("landscape")) {
-                Picasso.get().load(redCard.getCardImageUrl()).centerCrop().fit().into(redCardLandscapeImageView);
-                redCardLandscapeImageView.setVisibility(View.VISIBLE);
-                redCardPortraitImageView.setVisibility(View.GONE);
-            } else {
-                Picasso.get().load(redCard.getCardImageUrl()).centerCrop().fit().into(redCardPortraitImageView);
-                redCardLandscapeImageView.setVisibility(View.GONE);
-                redCardPortraitImageView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        redCardTitleTextView.setText(redCard.getCardName());
+        showRedCard(redCard);
 
         Button applyButton = findViewById(R.id.button_apply_now);
         applyButton.setText(ExtensionsKt.translate(Label.button_apply_now, null));
@@ -127,6 +125,46 @@
     }
 
     /**
+     * Shows the image and name of the given card: first the intent copy, then the server copy once
+     * the details have loaded. A missing name or image URL leaves that part of the screen as it was.
+     */
+    private void showRedCard(RedCard card) {
+        if(!StringUtil.isNullOrEmpty(card.getCardImageUrl())) {
+            showCardImage(card.getCardImageUrl(), card.getOrientation());
+        }
+
+        if(!StringUtil.isNullOrEmpty(card.getCardName())) {
+            redCardTitleTextView.setText(card.getCardName());
+        }
+    }
+
+    /**
+     * Loads the image into the view for its orientation and hides the other one. Does nothing when
+     * the same image is already in that view, so a running load is not restarted.
+     */
+    private void showCardImage(String cardImageUrl, String orientation) {
+        // "landscape" in any letter case uses the landscape view, any other value the portrait one.
+        // A missing orientation keeps the view used last.
+        boolean landscape = StringUtil.isNullOrEmpty(orientation)
+                ? shownInLandscape
+                : orientation.equalsIgnoreCase("landscape");
+
+        if(landscape == shownInLandscape && cardImageUrl.equals(shownCardImageUrl)) {
+            return;
+        }
+
+        ImageView visibleImageView = landscape ? redCardLandscapeImageView : redCardPortraitImageView;
+        ImageView hiddenImageView = landscape ? redCardPortraitImageView : redCardLandscapeImageView;
+
+        Picasso.get().load(cardImageUrl).centerCrop().fit().into(visibleImageView);
+        visibleImageView.setVisibility(View.VISIBLE);
+        hiddenImageView.setVisibility(View.GONE);
+
+        shownCardImageUrl = cardImageUrl;
+        shownInLandscape = landscape;
+    }
+
+    /**
      * Requests full details by card id. Network errors, parse exceptions and non-401 HTTP errors
      * leave the screen as it was; only a 401 triggers handleFailedApiCallResponse.
      */
@@ -151,8 +189,9 @@
                             public void run() {
                                 if (apiResponse.getStatus() == 1) {
                                     // The server copy replaces the intent copy, which changes what
-                                    // the apply button sends.
+                                    // the screen shows and what the apply button sends.
                                     RedCardDetailsActivity.this.redCard = new Gson().fromJson(apiResponse.getResult(), RedCard.class);
+                                    showRedCard(RedCardDetailsActivity.this.redCard);
 
                                     List<String> detailsList =  RedCardDetailsActivity.this.redCard.getCardDetailContentList();
                                     // A null or empty detail list leaves the description text
